JDBFieldAssignment can only be filled by overwriting: adding a field again replaces its value, and so does adding all fields of another map. Code that wants to complete a partly filled assignment with fallback values has to test each field itself, and a held null looks the same as an absent field when only the value is read. Let callers add a single field, by field or by name, or a whole map, so that only fields not yet held go in, and tell them what was added. A field held with or without its table counts as held. The existing add methods keep their behaviour.

The class comment states the rule that matters here: fields keep the order in which they were added, and adding a field again replaces its value. That suits a caller who has the final word on a value. It does not suit a caller who arrives late with fallback values and wants to respect what is already there. Every add method today belongs to the first kind; none belongs to the second.

Merging maps is an ordinary use of this class. The trigger code fills one assignment from an old record and then from another map, and the spec repository puts key fields and update fields into one row. In both cases the later source wins. When the earlier source should win, the caller must either reverse the order of the calls, which also changes the order of the fields, or check every field before adding it.

That check is easy to get wrong. The obvious test is whether getValue returns null, but an assignment may legitimately hold a field with a null value: the two-argument addField explicitly provides for null by recording Object.class as the type. To such a test, an explicit null and an absent field are the same, so the fallback would overwrite a null that somebody set on purpose. The right question is whether the field is held, not what its value is.

The second trap is how a field is identified. Callers name fields in two ways: by a bare string, as the media object code does with "GTITNM", or with a table, as the audit code does with "ZGUID". The lookup in indexOf already bridges this: its comment promises an equal field first, and otherwise a match by name for a field given without its database object. If filling in used strict equality alone, a bare field and the same field with its table would probably stand side by side in one insert.

So I base the decision on indexOf. The four-argument addMissingField returns false when indexOf finds the field, and otherwise hands everything to the existing addField and returns true. Leaving the storing to addField means that values, lengths and types are still recorded in one place, and the new method never touches those lists itself. The two-argument form computes length 0 and the type exactly as its addField counterpart does, and the String form builds a JDBField the same way, so it declares JDBException too.

I consider a boolean parameter on addFields that switches replacement off. It would be shorter, but a bare true or false at the call site says little, and the single-field methods would need the same flag. Making addField itself use the tolerant lookup is worse: it would alter what existing callers get when they add a field both with and without its table. Separate methods leave every current call alone, and their name says what happens.

For a whole map, addMissingFields walks the metadata of the other map and passes field, value, length and type on for each position. Fields that go in land after those already held, in the order of the source. It returns how many were added, because a caller completing a record may want to know whether anything changed, and for a single field the boolean serves the same end. It declares JDBException, as addFields does, since reading another map can fail.

Take an assignment holding "ZGUID" with "abc", and a second map holding "ZGUID" with " " and "GTITNM" with "note". With addFields, the result has "ZGUID" as " " and "GTITNM" as "note", so the real value is lost to the blank. With addMissingFields, "ZGUID" stays "abc", "GTITNM" is appended with "note", and the call returns 1. If "ZGUID" is held as null instead, it stays null and the result is still 1.

Now take an assignment that holds the bare "GTITNM" with "A" and is offered the same name with a table and the value "B". With addField the two are probably not equal as fields, so both would be kept, though that rests on the equality of JDBField and has to be checked there. With addMissingField the lookup finds the bare one, provided the instance and the field function agree, and the call returns false with "A" untouched. The reverse case, held with a table and offered bare, is also recognised.

Two fields of the same name from two different tables remain distinct, because a field given with its database object only falls back to one held without any. A join assignment can therefore still be completed for each table. One consequence deserves attention: within a single source map, a bare field that goes in first also counts as held for a later qualified field of the same name and instance. The first one wins, which is consistent with the rule for everything else.

The comments need to move with this. The class comment should mention the second way of adding, and the comment on addFields should say plainly that an equal field already held gets the new value, so that a reader can choose between the two. The comment on indexOf describes only part of the fallback, leaving out the case of a held field without its table. As that lookup now also decides what counts as missing, I spell the rule out there, including instance and field function.

Tests should pin down that a held value survives, that a held null survives, and that an absent field arrives with its value, length and type. They should cover the lookup in both directions, bare against qualified, and two tables sharing a field name, where both must go in. For the map form, the returned count and the resulting order are worth asserting, along with an empty source returning 0. A last case should confirm that addField and addFields still overwrite.

@@ -8,7 +8,8 @@
 /**
  * A field map that callers fill: the values to insert or update, or the key values of a key
  * selection. Fields keep the order in which they were added; adding a field again replaces its
- * value.
+ * value, while the addMissingField methods and addMissingFields leave a field that is already held
+ * as it is.
  */
 public class JDBFieldAssignment implements JDBFieldMap, Serializable
 {
@@ -53,9 +54,31 @@
       addField(field, value, 0, value == null ? Object.class : value.getClass());
    }
 
+   /**
+    * Adds a field with its value unless the field is already held. A field held with a null value
+    * counts as held, so an explicit null is not overwritten.
+    *
+    * @return true if the field was added, false if the assignment is unchanged
+    */
+   public boolean addMissingField(JDBField field, Object value)
+   {
+      return addMissingField(field, value, 0, value == null ? Object.class : value.getClass());
+   }
+
    public void addField(String field, Object value) throws JDBException
    {
       addField(new JDBField(field), value);
+   }
+
+   /**
+    * Adds the field named by a String with its value unless a field of that name is already held,
+    * with or without its database object.
+    *
+    * @return true if the field was added, false if the assignment is unchanged
+    */
+   public boolean addMissingField(String field, Object value) throws JDBException
+   {
+      return addMissingField(new JDBField(field), value);
    }
 
    /**
@@ -84,7 +107,25 @@
    }
 
    /**
-    * Adds all fields of another map, with their values.
+    * Adds a field with its value, its length and the Java class of its values unless the field is
+    * already held. A field that getValue would find counts as held, so the same field is not added
+    * a second time only because one of the two lacks its database object.
+    *
+    * @return true if the field was added, false if the assignment is unchanged
+    */
+   public boolean addMissingField(JDBField field, Object value, int length, Class type)
+   {
+      if (indexOf(field) >= 0)
+      {
+         return false;
+      }
+      addField(field, value, length, type);
+      return true;
+   }
+
+   /**
+    * Adds all fields of another map, with their values. An equal field that is already held gets
+    * the value of the other map; see addMissingFields to keep the held value.
     */
    public void addFields(JDBFieldMap fieldMap) throws JDBException
    {
@@ -95,6 +136,26 @@
       }
    }
 
+   /**
+    * Adds those fields of another map that are not yet held, with their values. They follow the
+    * fields already held, in the order of the other map.
+    *
+    * @return the number of fields added
+    */
+   public int addMissingFields(JDBFieldMap fieldMap) throws JDBException
+   {
+      JDBFieldMetaData meta = fieldMap.getFieldMetaData();
+      int added = 0;
+      for (int i = 0; i < meta.getFieldCount(); i++)
+      {
+         if (addMissingField(meta.getField(i), fieldMap.getValue(i), meta.getFieldLength(i), meta.getFieldType(i)))
+         {
+            added++;
+         }
+      }
+      return added;
+   }
+
    public JDBFieldMetaData getFieldMetaData()
    {
       return new MetaData();
@@ -125,7 +186,9 @@
 
    /**
     * Finds a field: an equal field first, else, for a field given without its database object, the
-    * first field with the same name.
+    * first field with the same name. A field given with its database object is also found where the
+    * same name and instance is held without one. A match by name needs the same field function.
+    * This lookup also decides which fields the addMissingField methods treat as held.
     */
    private int indexOf(JDBField field)
    {
